The screens that use the secure web view are told when a page finishes, but never when it fails. A lost connection, an HTTP error status on the main document or a refused certificate all pass silently, so a screen cannot tell a broken page from a loaded one, and the user is left in front of it in the middle of a sensitive flow.

Let a screen learn that a load failed, what sort of failure it was, its code and the address concerned. A failed image or script should not count, except for refused certificates, where the platform does not say which it was. Screens that do not care must keep working untouched, and certificate decisions must stay as they are.

The WebViewClient installed here already overrides every error callback that matters, yet none of them tells the listener anything. Both onReceivedError variants and onReceivedHttpError only call super, and the refusing branch of onReceivedSslError calls super and writes a log message. The information arrives in this class and stops there.

What the listener does get is onPageFinished2, which takes no arguments. The platform normally finishes a page that failed as well, because its own error page or the server's error body is still something it displays. So from the listener's side a good page and a broken one end in the same call, and nothing else in the interface separates them.

The need is therefore a further event on WebViewListener. Two callers implement that interface today, a Kotlin object in the GDPR activity and an anonymous Java class in the secure fragment, and both must compile unchanged. An abstract method would break them, so onLoadFailed is a default method with an empty body. Default methods need Java 8 language support in the build; that is probably in place already, but it is worth confirming with an ordinary build of the module.

I consider adding a success flag to onPageFinished2 instead and decide against it. It would change a signature both callers rely on, and it would force this class to remember, between callbacks, whether the current load has failed. The relative order of page start, error and page finish is not something I want to depend on, especially for HTTP errors, where the response can arrive before the page is considered started. A separate event needs no memory, and a listener that wants to combine the two can keep its own flag.

The event carries a small LoadFailure object rather than four loose parameters. The code is only meaningful together with its kind: a WebViewClient error constant, an HTTP status and an SslError constant are three separate number spaces. Keeping kind, code, description and url together in one value makes it harder to read a code against the wrong table, and the default method keeps a short signature.

The two onReceivedError overrides are the trap here. The newer one, which takes a WebResourceRequest, calls super, and the platform's default implementation forwards main-frame errors to the older one with the code, description and address unpacked. If I reported from both, one failure would reach the listener twice on newer devices. Reporting only from the older override covers both cases: old platforms call it directly, and newer ones get there through super. It also gives the main-frame filter for free, since the default does not forward errors of embedded resources. I leave a comment on the newer override so that nobody adds a second report there.

onReceivedHttpError has no such forwarding, and the platform calls it for any resource, images and scripts included. A missing icon must not look like a failed payment page, so that report is guarded by request.isForMainFrame(). On platforms too old to make this callback at all, HTTP failures simply go unreported, which is no worse than today.

The certificate case is less tidy. SslError offers the address and the primary error, but not whether the main document or something inside the page was being loaded. I could compare the address with the last main-frame request, but redirects would make that comparison miss exactly the cases that matter. I prefer to report every refusal and say so plainly in the comment on the CERTIFICATE kind; the listener has the url and can judge. The report comes after the super call and the existing log message, so the decision, the cancellation and the log text are unaffected, and nothing is reported from the branch that proceeds.

Take a main document whose host name cannot be resolved. The older onReceivedError receives errorCode -2, which is ERROR_HOST_LOOKUP, along with a description and the failing address. Under the present lines that goes to super and disappears, and the listener hears at most onPageFinished2. Under the new lines it also receives onLoadFailed with kind NO_RESPONSE, code -2 and that same description and address.

Take next a main document answered with status 503. Today onReceivedHttpError only calls super. With the new lines isForMainFrame() is true, so the listener gets kind HTTP_STATUS and code 503, with the reason phrase as description. If the same page loads correctly but one of its images returns 404, isForMainFrame() is false for that request and the listener hears nothing, just as today.

The description deserves some caution. It comes from the platform or the server, may be in the wrong language for the user, and for an HTTP answer the reason phrase may be missing altogether. I pass it on as it arrives and document it as meant for diagnostics and possibly null, rather than inventing a text here. Screens should pick their own wording from the kind and the code.

NO_RESPONSE is deliberately broad. Besides host lookups and timeouts, the same callback reports an unsupported scheme, which can happen when a page links to an external app and shouldOverrideUrl returns false for that link. That is a load the WebView could not perform, so reporting it is right, and the code lets a listener treat it separately. The platform makes these error calls on the UI thread, so a listener may touch views directly; the comment on reportFailure records that.

Some comments need to follow the behaviour. The header lists the forwarded events, so it has to mention load failures and the refused certificate. The comment above onPageFinished should warn that error pages finish too, since that is the misunderstanding this event exists to clear up. onPageFinished2 itself keeps firing exactly as it does, because hiding a progress bar is right whether the load succeeded or not.

A test should capture the installed WebViewClient and drive it with a recording listener. It should pin that one main-frame error delivered through the newer onReceivedError yields exactly one failure, that an HTTP error yields one for the main frame and none for an embedded resource, and that a refused certificate yields one of kind CERTIFICATE while the handler is still cancelled. A listener that does not override onLoadFailed should run through the same calls without any effect. The first case needs the platform's real default implementation, so it probably belongs in an instrumented test or one with a faithful platform substitute rather than a stubbed android.jar.

@@ -1,10 +1,11 @@
 /*
  * Configures a WebView for the secure flow and relays its events to a WebViewListener. The
  * constructor only stores the view and the listener. setupWebView installs a WebViewClient that
- * forwards page-finished, main-frame request and URL-override events, uses a default
+ * forwards page-finished, load-failed, main-frame request and URL-override events, uses a default
  * WebChromeClient, enables JavaScript, and turns off long press and haptic feedback. An SSL error
  * is passed only for one host whose certificate's SHA-256 fingerprint matches a stored value and
- * only when SslTrustConfig allows it; each decision is logged with the fingerprint.
+ * only when SslTrustConfig allows it; each decision is logged with the fingerprint, and a refusal
+ * is also reported to the listener as a failed load.
  */
 package com.melletix.presentation.secure_web;
 
@@ -32,8 +33,60 @@
 import java.security.NoSuchAlgorithmException;
 
 class SecureWebViewHelper {
+  /**
+   * Describes a load that did not bring the requested document.
+   */
+  static final class LoadFailure {
+    enum Kind {
+      /**
+       * The WebView got no document at all, for example after a failed host lookup or a timeout.
+       */
+      NO_RESPONSE,
+
+      /**
+       * The server answered the main document with an HTTP error status.
+       */
+      HTTP_STATUS,
+
+      /**
+       * A certificate was refused. The platform does not tell whether it belonged to the main
+       * document or to a resource inside the page, so both are reported.
+       */
+      CERTIFICATE
+    }
+
+    final Kind kind;
+
+    /**
+     * A WebViewClient.ERROR_ constant for NO_RESPONSE, the status code for HTTP_STATUS and the
+     * primary SslError constant for CERTIFICATE.
+     */
+    final int code;
+
+    /**
+     * Text from the platform or the server, meant for diagnostics; may be null.
+     */
+    final String description;
+
+    final String url;
+
+    LoadFailure(Kind kind, int code, String description, String url) {
+      this.kind = kind;
+      this.code = code;
+      this.description = description;
+      this.url = url;
+    }
+  }
+
   interface WebViewListener {
     void onPageFinished2();
+
+    /**
+     * Called when a load fails. onPageFinished2 is not held back by it and may still follow.
+     * Does nothing unless overridden.
+     */
+    default void onLoadFailed(LoadFailure failure) {
+    }
 
     boolean shouldOverrideUrl(WebView view, String url);
 
@@ -83,6 +136,13 @@
     }
   }
 
+  /**
+   * The WebView makes its error calls on the UI thread, so the listener may touch views.
+   */
+  private void reportFailure(LoadFailure.Kind kind, int code, String description, String url) {
+    listener.onLoadFailed(new LoadFailure(kind, code, description, url));
+  }
+
   @SuppressLint("SetJavaScriptEnabled") void setupWebView() {
     webView.setWebViewClient(new WebViewClient() {
 
@@ -91,6 +151,7 @@
       }
 
       // Forwarded after the default handling; the fragment's listener hides the progress bar here.
+      // Error pages finish too, so this call alone does not mean that the load succeeded.
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         listener.onPageFinished2();
@@ -102,14 +163,22 @@
 
       @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-      }
-
+        reportFailure(LoadFailure.Kind.NO_RESPONSE, errorCode, description, failingUrl);
+      }
+
+      // The default handling passes main-frame errors on to the older onReceivedError above, which
+      // reports them; reporting here as well would tell the listener twice.
       @TargetApi(Build.VERSION_CODES.M) @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
       }
 
+      // Called for every resource; only the main document counts as a failed load.
       @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          reportFailure(LoadFailure.Kind.HTTP_STATUS, errorResponse.getStatusCode(),
+              errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
       }
 
       // The fingerprint is computed before the decision so that both branches can log it.
@@ -127,6 +196,8 @@
           // The default WebViewClient handling cancels the load.
           super.onReceivedSslError(view, handler, error);
           CrashReporter.INSTANCE.logMessage("Not allowing cert: " + error.toString() + " fingerprint: " + fingerPrint);
+          reportFailure(LoadFailure.Kind.CERTIFICATE, error.getPrimaryError(), error.toString(),
+              error.getUrl());
         }
       }
 
